The observer drain in branch 7 runs every time pending changes are flushed, and its inner scan is slower than it needs to be. For each metadata word that passes the mask test, it steps through every slot byte one by one, testing and shifting even when only one slot, or none of the remaining ones, is full. That costs up to eight tests per word for each scope map on every drain.

The scan should go straight to the full slots of each word. Everything it does must stay exactly the same: the same elements, in the same order, the same groups scanned, and the same observer and set handling.

Branch 7 takes the lock on observer.g and walks the first f entries of observer.f. For each scope map it scans the metadata words of its m0_2 set and passes every element in a full slot it visits to onChanged. The outer do-while repeats the whole drain while observer.b() reports more work, so this loop probably runs often, and the per-word work is where the time goes.

Today a word that passes the mask test gets a fixed loop of slotCount iterations. Each iteration tests (slots & 255L) < 128L, calls onChanged if the slot is full, and shifts slots right by 8. slotCount is 8 for every group before lastGroup and 7 for lastGroup. A word with a single full slot still costs eight byte tests and eight shifts. Sparse sets are probably the common case, and in them most of those iterations find nothing.

A full slot is a byte whose high bit is clear. So ~slots masked with the high bits of all eight bytes, the existing constant -9187201950435737472L, holds exactly one set bit per full slot, at bit 8 * slot + 7. I can then visit only the set bits. Long.numberOfTrailingZeros gives the lowest bit, shifting it right by 3 gives the slot, and fullSlots &= fullSlots - 1 clears that bit. This visits slots in ascending order, the same order as the byte-by-byte walk, so onChanged sees elements in the same sequence. That matters if a callback has side effects or throws part way through.

The last group needs care. The current code visits only seven slots there and never looks at slot 7. I keep that by masking with the high-bit mask minus bit 63, which is SLOT_MSB_MASK & Long.MAX_VALUE. slotCount is 7 exactly when group equals lastGroup: group never exceeds lastGroup, and the ~(group - lastGroup) >>> 31 trick only yields 1 when the difference is zero or positive. So I can test group == lastGroup once, use it to pick the mask, and use it again for the early break that used to check slotCount != 8. The later break on group == lastGroup stays as it is. So do the lastGroup = metadata.length - 2 bound and the rule that the final metadata word is never read.

I also name the mask instead of repeating the long literal. It appears twice in the skip test and is now needed a third time, plus a variant, so two private static final constants keep the test readable and the variant plainly tied to the original. Both are private and add nothing callers could depend on. The public kind and target fields are untouched. The skip test itself keeps its exact expression, only with the literal replaced by the constant of the same value, so the words it skips today are still skipped.

I considered keeping the slot loop but breaking out once the shifted slots word has no full byte left. That still tests every slot up to the last full one, and it needs its own mask test inside the loop. Walking the set bits is the usual way to scan these control words. It cuts the work to one step per full slot and uses nothing beyond java.lang.Long, so no import is needed.

Take a group before lastGroup whose word has slot 0 byte 0x05 and the other seven bytes 0x80. Today the loop runs eight times, calls onChanged with elements[group * 8] once, and does eight shifts. With the new scan, ~slots & SLOT_MSB_MASK has only bit 7 set. numberOfTrailingZeros gives 7, 7 >>> 3 is 0, so onChanged gets the same elements[group * 8]. Clearing the bit leaves zero and the loop ends after a single step.

Now take lastGroup with only slot 7 holding a byte below 0x80. Today slotCount is 7, so slot 7 is never tested, onChanged is not called, and the scan breaks. With the new scan, bit 63 is not in SHORT_GROUP_MSB_MASK, so fullSlots is zero, nothing is invoked, and lastWord triggers the same break. For slot 3 of group 2, bit 31 is set, 31 >>> 3 is 3, and base 16 plus 3 still maps to elements[19]. The comment that used that example stays true, so I keep it with the new arithmetic.

The rest of the branch is unchanged. set.b() is still called on every scope map after its scan, including scans that found nothing. observer.c is still set and cleared in finally around the body. The snapshot of slots taken before any callback runs means a callback that changes the metadata does not affect the word being scanned, just as with the shifted local. I need to rewrite the comments about slotCount and about moving the next byte into the low bits, since those lines go away.

A test should build sets whose metadata mixes full, empty and deleted bytes in several groups. It should check that onChanged gets exactly the elements the old byte walk produced, in the same order. It should check that slot 7 of lastGroup and the whole final word are ignored, and that a word failing the mask test produces no calls. It should also check that set.b() runs once per scope map and that observer.c is false after onChanged throws.

@@ -90,6 +90,14 @@
      * checked only by the casts at call time.
      */
     public final Object target;
+    /**
+     * High bit of every slot byte in a metadata word; a clear high bit marks a full slot.
+     */
+    private static final long SLOT_MSB_MASK = -9187201950435737472L;
+    /**
+     * SLOT_MSB_MASK without slot 7, for the last scanned group, which visits only seven slots.
+     */
+    private static final long SHORT_GROUP_MSB_MASK = SLOT_MSB_MASK & Long.MAX_VALUE;
 
     public DispatchAction(int kind, Object target) {
         this.kind = kind;
@@ -171,25 +179,29 @@
                                             // Words whose mask test finds no byte marking a full
                                             // slot are skipped whole, without looking at their
                                             // slots.
-                                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Yields 8 for every group before lastGroup and 7
-                                                // for lastGroup itself: with group 1 and lastGroup 1
-                                                // the difference is 0, ~0 shifted right 31 unsigned
-                                                // is 1, and 8 - 1 = 7.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 255L) < 128L) {
-                                                        // Element index is group times 8 plus slot, so slot
-                                                        // 3 of group 2 maps to elements[19].
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Moves the next slot byte into the low 8 bits for
-                                                    // the following test.
-                                                    slots >>= 8;
+                                            if ((((~slots) << 7) & slots & SLOT_MSB_MASK) != SLOT_MSB_MASK) {
+                                                // Every group before lastGroup has 8 slots and
+                                                // lastGroup itself has 7, so its slot 7 bit is
+                                                // dropped from the mask.
+                                                boolean lastWord = group == lastGroup;
+                                                // One bit per full slot, at the slot byte's high
+                                                // bit; empty slots are never visited.
+                                                long fullSlots = ~slots & (lastWord ? SHORT_GROUP_MSB_MASK : SLOT_MSB_MASK);
+                                                int base = group << 3;
+                                                while (fullSlots != 0L) {
+                                                    // The lowest set bit is 8 * slot + 7, so shifting it
+                                                    // right by 3 gives the slot. Element index is group
+                                                    // times 8 plus slot, so slot 3 of group 2 maps to
+                                                    // elements[19].
+                                                    int slot = Long.numberOfTrailingZeros(fullSlots) >>> 3;
+                                                    onChanged.invoke(elements[base + slot]);
+                                                    // Clears the lowest set bit so the next full slot
+                                                    // comes up in ascending order.
+                                                    fullSlots &= fullSlots - 1L;
                                                 }
-                                                // Only the last group has fewer than 8 slots, so a
-                                                // short count means the scan is finished.
-                                                if (slotCount != 8) {
+                                                // Only the last group has fewer than 8 slots, so
+                                                // finishing it means the scan is finished.
+                                                if (lastWord) {
                                                     break;
                                                 }
                                             }
